The booth voter screen holds the code that fills in the total breakdown (All, Male, Female, Others, Postal) twice, once for arriving voter data and once for the total tab. The steps that put the bars on the chart are written out four times. A new bar, a different order or another animation time therefore has to be repeated by hand, and a missed copy would make the same chart look different depending on how it was reached. Each of these should be defined in one place, with the labels, values, colours and animation on screen unchanged.

The bar chart on this screen is drawn from four places: the handler for an arriving event and the click handlers of the three chart tabs. Each of them fills `barlabels` and `barentry` and then runs the same closing sequence. That sequence builds a `BarDataSet` named "Voters", wraps it in a `BarData`, sets `ColorTemplate.COLORFUL_COLORS`, hands the data to the chart, blanks the description and calls `animateY(2000)`.

Two of the four places share more than the ending. The event handler and the `total` tab add the same five labels in the same order, "All", "Male", "Female", "Others" and "Postal". They also add the same five entries from `voterscount`, `malecount`, `femalecount`, `othercount` and `postalcount` at indexes 0 to 4. The only differences between them are comments, so this is one chart written twice.

The cause is simply that the drawing code sits inline in each lambda. Nothing in the event copy depends on the event object, because the bars are read from the activity's fields, just as in the tab copy. That makes the duplication easy to remove: the shared code needs no parameters and no captured local variables, so it can move into private methods of the activity.

The risk today is drift. Suppose a maintainer shortens the animation to 1000 ms in the tab handler only. The total chart then rises in 1000 ms after a tap but still takes 2000 ms when voter data arrives. A bar inserted after "Male" in one copy is worse, because the index of every later entry has to move with its label, and the other copy keeps showing the old set of bars.

I split the work into two methods. `showTotalChart` fills the two lists with the total breakdown, and `drawBarChart` puts whatever the lists hold on the chart. The event handler and the `total` tab call the first, which ends by calling the second. The age and category tabs keep their own labels and entries, since each of those sets exists only once, and call `drawBarChart` directly.

I considered a single method that takes label and count pairs and fills the lists itself. It would be shorter at the call sites, but it would also rewrite the age and category lists, which are not duplicated, and the two callers of the total chart would still need something shared to hold their five pairs. Another shortcut is for the event handler to trigger a click on the total tab. That would tie data arrival to a simulated user action, including whatever else a click does, so I prefer a plain method call.

Take an event that leaves `voterscount` at 120, `malecount` at 70, `femalecount` at 48, `othercount` at 2 and `postalcount` at 5. The present event handler produces entries 120.0, 70.0, 48.0, 2.0 and 5.0 at indexes 0 to 4, labelled "All" to "Postal", and a later tap on the total tab builds the same list again from its own copy. With the new code both paths run `showTotalChart`, which produces those same five entries under those same labels. The result is the same; the difference is that the two paths can no longer disagree.

For the category tab, take `gencount` 60, `sccount` 30, `stcount` 10 and `obccount` 20. Today the handler adds 60.0, 30.0, 10.0 and 20.0 at indexes 0 to 3 and then runs its own copy of the drawing steps. Afterwards it adds the same entries and calls `drawBarChart`, so the chart receives four bars with the same data set name and colours. A count of 0 also behaves as before, because it is still converted with `toFloat()` and added as a bar of height zero.

Order matters in two spots. The lists must be complete before `BarData` is built, so every caller fills them first and draws last. In the event handler the call has to stay after the counts are stored, because `showTotalChart` reads the fields and not the event. It takes the position of the old inline block, directly before the `oldcategory` log line, so the order relative to the list update is also unchanged.

The shared lists deserve one remark. `barentry` and `barlabels` are cleared and refilled for each chart, and the chart library probably keeps references to them and does not copy them. That is already the case today, and I leave it alone: each refill is followed by a new `BarDataSet` and `BarData` in the same synchronous run, so the chart is given fresh data before control returns. The one small mechanical difference is that `drawBarChart` looks up the `barchart` view once and keeps it in a local variable, where each copy now looks it up three times. It is the same view either way.

The comments have to move with the code they explain. The notes on the argument order of `BarEntry`, on the pairing of labels and entries by x index, and on the 2000 ms rise currently appear in the event handler only, so someone reading a tab handler misses them. In the two methods they sit beside the only total breakdown and the only drawing sequence. Nothing outside the activity is affected: `PartyWorkerActivity` opens this screen through an intent on its class, a test follows that same navigation, and both new methods are private.

A test worth having would store known counts, reach the total chart once through an event and once through the tab, and compare the labels, values and x indexes. It should also tap the age and category tabs and expect six and four bars, then return to the total tab and expect exactly five, which would catch a forgotten `clear()`. The animation time is harder to check in a unit test, so there a reader can rely on the single remaining `animateY(2000)` call.

@@ -184,31 +184,7 @@
             findViewById<TextView>(R.id.ccategory).setTextColor(Color.parseColor("#000000"))
 
 
-            //Setting the total labels
-            barlabels.clear()
-            barlabels.add("All")
-            barlabels.add("Male")
-            barlabels.add("Female")
-            barlabels.add("Others")
-            barlabels.add("Postal")
-
-            barentry.clear()
-            // BarEntry takes the value first and the x index second. The index must match the
-            // label's position in barlabels.
-            barentry.add(BarEntry(voterscount.toFloat(), 0))
-            barentry.add(BarEntry(malecount.toFloat(), 1))
-            barentry.add(BarEntry(femalecount.toFloat(), 2))
-            barentry.add(BarEntry(othercount.toFloat(), 3))
-            barentry.add(BarEntry(postalcount.toFloat(), 4))
-
-            var bardataset = BarDataSet(barentry, "Voters")
-            // BarData pairs each label in barlabels with the entry that has the same x index.
-            var data = BarData(barlabels, bardataset)
-            bardataset.setColors(ColorTemplate.COLORFUL_COLORS)
-            findViewById<BarChart>(R.id.barchart).setData(data)
-            findViewById<BarChart>(R.id.barchart).setDescription("")
-            // The bars rise over 2000 ms.
-            findViewById<BarChart>(R.id.barchart).animateY(2000)
+            showTotalChart()
 
             Log.d("oldcategory",oldcategory)
             // A changed filter or a request from offset 0 replaces the rows, while a later page of
@@ -316,26 +292,7 @@
             findViewById<TextView>(R.id.age_demography).setTextColor(Color.parseColor("#000000"))
             findViewById<TextView>(R.id.ccategory).setTextColor(Color.parseColor("#000000"))
 
-            barlabels.clear()
-            barlabels.add("All")
-            barlabels.add("Male")
-            barlabels.add("Female")
-            barlabels.add("Others")
-            barlabels.add("Postal")
-
-            barentry.clear()
-            barentry.add(BarEntry(voterscount.toFloat(), 0))
-            barentry.add(BarEntry(malecount.toFloat(), 1))
-            barentry.add(BarEntry(femalecount.toFloat(), 2))
-            barentry.add(BarEntry(othercount.toFloat(), 3))
-            barentry.add(BarEntry(postalcount.toFloat(), 4))
-
-            var bardataset = BarDataSet(barentry, "Voters")
-            var data = BarData(barlabels, bardataset)
-            bardataset.setColors(ColorTemplate.COLORFUL_COLORS)
-            findViewById<BarChart>(R.id.barchart).setData(data)
-            findViewById<BarChart>(R.id.barchart).setDescription("")
-            findViewById<BarChart>(R.id.barchart).animateY(2000)
+            showTotalChart()
         }
 
         findViewById<TextView>(R.id.age_demography).setOnClickListener {
@@ -361,12 +318,7 @@
             barentry.add(BarEntry(fiftyfivecount.toFloat(), 4))
             barentry.add(BarEntry(sixtyfivecount.toFloat(), 5))
 
-            var bardataset = BarDataSet(barentry, "Voters")
-            var data = BarData(barlabels, bardataset)
-            bardataset.setColors(ColorTemplate.COLORFUL_COLORS)
-            findViewById<BarChart>(R.id.barchart).setData(data)
-            findViewById<BarChart>(R.id.barchart).setDescription("")
-            findViewById<BarChart>(R.id.barchart).animateY(2000)
+            drawBarChart()
         }
 
         findViewById<TextView>(R.id.ccategory).setOnClickListener {
@@ -390,15 +342,48 @@
             barentry.add(BarEntry(obccount.toFloat(), 3))
 
 
-            var bardataset = BarDataSet(barentry, "Voters")
-            var data = BarData(barlabels, bardataset)
-            bardataset.setColors(ColorTemplate.COLORFUL_COLORS)
-            findViewById<BarChart>(R.id.barchart).setData(data)
-            findViewById<BarChart>(R.id.barchart).setDescription("")
-            findViewById<BarChart>(R.id.barchart).animateY(2000)
-        }
-
-
+            drawBarChart()
+        }
+
+
+    }
+
+    /**
+     * Draws the total breakdown from the stored counts, for a new event and for the total tab.
+     */
+    private fun showTotalChart() {
+        barlabels.clear()
+        barlabels.add("All")
+        barlabels.add("Male")
+        barlabels.add("Female")
+        barlabels.add("Others")
+        barlabels.add("Postal")
+
+        barentry.clear()
+        // BarEntry takes the value first and the x index second. The index must match the
+        // label's position in barlabels.
+        barentry.add(BarEntry(voterscount.toFloat(), 0))
+        barentry.add(BarEntry(malecount.toFloat(), 1))
+        barentry.add(BarEntry(femalecount.toFloat(), 2))
+        barentry.add(BarEntry(othercount.toFloat(), 3))
+        barentry.add(BarEntry(postalcount.toFloat(), 4))
+
+        drawBarChart()
+    }
+
+    /**
+     * Puts the bars now held in barentry and barlabels on the chart. Callers fill both first.
+     */
+    private fun drawBarChart() {
+        val bardataset = BarDataSet(barentry, "Voters")
+        // BarData pairs each label in barlabels with the entry that has the same x index.
+        val data = BarData(barlabels, bardataset)
+        bardataset.setColors(ColorTemplate.COLORFUL_COLORS)
+        val barchart = findViewById<BarChart>(R.id.barchart)
+        barchart.setData(data)
+        barchart.setDescription("")
+        // The bars rise over 2000 ms.
+        barchart.animateY(2000)
     }
 
     override fun onDestroy() {
